The crosshair's info column is always pinned to the top-left corner of the chart. That column holds the OHLC box plus the indicator value boxes stacked under it and at the top of each indicator pane. When the crosshair sits near the left edge, its vertical line and handle vanish behind those boxes, which is exactly where a user is trying to read a value. The whole column should move to the right edge whenever it would cover the crosshair line, and go back to the left otherwise. If the frame is too narrow for either side to stay clear, it should stay on the left as today.

Today the OHLC label rectangle is built by copying the frame, insetting it 5 px from the top and 3 px from the left, and sizing it to the text plus 10 px of width and 3 px of height. The indicator value boxes come from drawValues, which takes a left x and a starting y and stacks one boxed line per indicator downward. Every call passes labelRect.left as that x. So the OHLC box and every value box all hang from frame.left + 3, whatever the crosshair position is. Nothing in the method looks at startPoint.x when it places them.

The crosshair is drawn first: the lines, the triangles and drawHandle all go inside the clipped block. The info boxes are painted afterwards and filled through GraphicUtils.drawRect. Wherever the column and the vertical line overlap, the boxes are painted on top and hide the line and the handle. Take a frame from 0 to 800 and an OHLC string 240 px wide. The box runs from x = 3 to 253. A crosshair at x = 120 is buried under it, and so are any indicator boxes below it that are at least as wide.

What I want is for the column to choose a side. The test for that has to cover the whole column, not only the OHLC box. A long Ichimoku or Alligator line with several "(value)" parts is easily wider than the OHLC text, and it is just as able to hide the line. That means every line of text must be known before the first box is drawn. drawValues builds each string and draws it in the same loop, so I cannot measure the column ahead of time. The clean fix is to split it in two. One helper, buildValueLines, keeps the present string-building rules and returns the strings: skip MainIndicator, skip a null result, use the pure name, the parameter string, and one "(value)" per non-empty series read at itemIndex minus the displacement, with "(N/A)" on NaN or when the read throws. A second helper, measureValues, returns the widest box width in such a list. drawValues then only draws a list it is given.

I considered keeping drawValues as it is and just moving the OHLC box. That would give a split column, with the OHLC box on the right and the indicator boxes still on the left over the line. I also considered measuring inside drawValues with a dry-run flag. That would build every string twice and tangle drawing with measuring. Building the lines once and passing them into the drawing code is simpler and does the formatting only once per frame.

The side decision gets its own small method, placeColumnRight(frame, x, columnWidth). The column starts at frame.left + 3. If the vertical line does not fall within columnWidth of that start, the method returns false and nothing moves. That keeps the current layout in every case where it already works. If the line does fall inside, the method checks the mirror range that ends at frame.right - 3. It returns true only when the line is clear there. With the example above, the column width is 250 (240 + 10). x = 120 lies inside 3..253 and outside 547..797, so the column moves right and the OHLC box spans 547 to 797. At x = 400 neither range matters, because 400 is outside 3..253, and the box stays at 3..253 exactly as now.

The narrow-frame case is the reason for the second check. With a frame from 0 to 300 and the same 250 px column, the left range is 3..253 and the right range is 47..297. A line at x = 120 is covered on both sides. Moving the column would only trade one overlap for another and make the boxes jump, so it stays on the left. A column width of zero also returns false. That happens when nothing is drawn, for example a non-expanded pane while another pane is expanded.

Only the boxes this call will actually draw should count toward the width. I mirror the branch structure that follows. The OHLC box is drawn when the layout is not single-expanded, or when this pane is the expanded main pane. Main-pane values are built only in that case and only when getDrawIndicators is true. In single-expanded mode, an expanded non-main pane contributes only its own lines. In the normal layout, every pane from list index 1 onward contributes its lines, collected in list order so the drawing loop can pick them up with index - 1. The existing getDrawIndicators checks around the drawValues calls stay in place, so what gets drawn in each branch does not change, only where it goes.

With the side chosen, anchorX becomes frame.right - 3 or frame.left + 3. The label rectangle keeps its top inset, its height and its text-plus-10 width. Its horizontal edges are set from the anchor: when aligned right, right = anchorX and left = anchorX - textWidth - 10. The drawText call already uses labelRect.left + 5, so the text follows the box with no further change. drawValues gets an alignRight flag. When it is set, x is read as the right edge, and each box's left becomes x - ww - 10. The rectangle and the text offset are then computed from that left. Each box is right-aligned on its own, so a column of different widths keeps a straight right edge, much like the ragged-right left-aligned column it replaces. The vertical stacking is unchanged: each box starts 3 px below the previous one, and the realtime panel overlap offset f is still applied to labelRect and to the expanded non-main pane's start y.

The comment above the label rectangle says it is inset 3 px from the left, which stops being true when the column sits on the right, so I reword it. The class comment says the bar index drives drawValues. After the split it drives the value lines, and the comment should also mention that the column switches sides. The drawValues javadoc moves to buildValueLines, since that is where the line rules now live. drawValues gets a short javadoc of its own that explains the anchor. A new ArrayList import is needed.

Callers see nothing new. GraphView constructs CrossHair with a symbol and graph id, calls setValuesPane and calls draw(canvas, pane), and all of those signatures stay. drawValues was private and static, so changing its parameters affects no other file. The crosshair lines, triangles, handle, date label and price label are all drawn before this code and are untouched. The text of every box is byte for byte what it is now, because the same StringBuilder rules produce it. The only visible difference is the box positions when the crosshair is under the column.

A cost to accept is that each value line is measured twice, once for the width and once while drawing. getTextSize is a simple bounds query, and the number of indicators is small, so I would rather keep drawValues self-contained than thread a list of Rects through it.

A test should fix the side decision directly through placeColumnRight. With a frame from 0 to 800 and a width of 250, x = 120 gives true, while x = 400 and x = 790 give false. The 790 case is false because the line is outside the left range to begin with. With a frame from 0 to 300, x = 120 gives false, because both sides are covered. A width of 0 always gives false. It is also worth checking that buildValueLines turns a NaN value and an out-of-range index into "(N/A)" and skips an indicator whose result is null. Those were the old drawValues rules, and the split must not lose them.

@@ -4,7 +4,9 @@
  * an info box with the bar's OHLC values (or box open/close for KAGI, RENKO and point-and-figure
  * charts) plus each indicator's value at that bar. The point is resolved through valuesPane, so
  * setValuesPane must be called before draw. The bar index found from that point drives both the
- * OHLC lookup and drawValues. Nothing is drawn unless exactly one price and one date are stored.
+ * OHLC lookup and the indicator value lines. The info column hangs from the frame's left edge and
+ * moves to the right edge when the crosshair's vertical line would otherwise run through it. Nothing
+ * is drawn unless exactly one price and one date are stored.
  */
 package com.pridevia.tradeinterceptormobile.chart.toolsx.special;
 
@@ -34,6 +36,7 @@
 import com.pridevia.tradeinterceptormobile.chart.themes.GraphViewTheme;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossHair extends AbstractTool {
@@ -238,13 +241,62 @@
 		Rect textBounds = pane.getGraphView().getTextSize(textPaint, oStr);
 		int textHeight = textBounds.height();
 		int textWidth = textBounds.width();
-		// The label box copies the frame, is inset 5 px from the top and 3 px from the left, and
-		// is sized to the text plus 10 px of width and 3 px of height.
+		// The value lines are built before anything is drawn, so that the whole info column can be
+		// measured and placed on the side where it does not cover the crosshair. Only the boxes
+		// that the branches below actually draw count toward the column width.
+		final boolean singleExpanded = pane.getGraphView().isSinglePaneExpanded();
+		final boolean drawIndicators = pane.getGraphView().getDrawIndicators();
+		final boolean drawOhlcBox = (!singleExpanded) || (pane.isExpanded() && pane.isMainPane());
+		List<String> mainLines = new ArrayList<String>();
+		List<String> expandedLines = new ArrayList<String>();
+		List<List<String>> paneLines = new ArrayList<List<String>>();
+		float columnWidth = drawOhlcBox ? (textWidth + 10.0F) : 0.0F;
+		if(drawIndicators)
+		{
+			if(drawOhlcBox)
+			{
+				Pane mainPane = pane.getGraphView().getMainPane();
+				mainLines = buildValueLines(mainPane, barIndex);
+				columnWidth = Math.max(columnWidth, measureValues(mainPane, mainLines, textPaint));
+			}
+			if(singleExpanded)
+			{
+				if(pane.isExpanded() && (!pane.isMainPane()))
+				{
+					expandedLines = buildValueLines(pane, barIndex);
+					columnWidth = Math.max(columnWidth, measureValues(pane, expandedLines, textPaint));
+				}
+			}
+			else
+			{
+				// One entry per pane from list index 1 onward, in list order.
+				List<Pane> paneList = pane.getGraphView().getPaneList();
+				for(int index = 1; index<paneList.size(); index++)
+				{
+					Pane aPane = paneList.get(index);
+					List<String> lines = buildValueLines(aPane, barIndex);
+					paneLines.add(lines);
+					columnWidth = Math.max(columnWidth, measureValues(aPane, lines, textPaint));
+				}
+			}
+		}
+		final boolean alignRight = placeColumnRight(frame, startPoint.x, columnWidth);
+		final float anchorX = alignRight ? (frame.right - 3.0F) : (frame.left + 3.0F);
+		// The label box copies the frame, is inset 5 px from the top and 3 px from the side the
+		// column is anchored to, and is sized to the text plus 10 px of width and 3 px of height.
 		RectF labelRect = new RectF(frame);
 		labelRect.top += 5.0F;
-		labelRect.left += 3.0F;
 		labelRect.bottom = (labelRect.top + textHeight + 3.0F);
-		labelRect.right = (labelRect.left + textWidth + 10.0F);
+		if(alignRight)
+		{
+			labelRect.right = anchorX;
+			labelRect.left = (anchorX - textWidth - 10.0F);
+		}
+		else
+		{
+			labelRect.left = anchorX;
+			labelRect.right = (anchorX + textWidth + 10.0F);
+		}
 		
 		int ci = GraphicUtils.getComplimentColor(textPaint.getColor());
 		// When one pane is expanded, only that pane draws info. The main pane draws the OHLC box
@@ -262,12 +314,12 @@
 					GraphicUtils.drawRect(canvas, labelRect, 1.0F, ci, ci);
 					canvas.drawText(oStr,labelRect.left+5.0F, labelRect.top + textHeight - textBounds.bottom, textPaint);
 					if(pane.getGraphView().getDrawIndicators())
-						drawValues(canvas,pane.getGraphView().getMainPane(),labelRect.left,labelRect.bottom+3F,barIndex,textPaint);					
+						drawValues(canvas,pane.getGraphView().getMainPane(),mainLines,anchorX,labelRect.bottom+3F,alignRight,textPaint);
 				}
 				else
 				{
 					if(pane.getGraphView().getDrawIndicators())
-						drawValues(canvas,pane,labelRect.left,f+pane.getRect().top + 3F,barIndex,textPaint);
+						drawValues(canvas,pane,expandedLines,anchorX,f+pane.getRect().top + 3F,alignRight,textPaint);
 				}
 			}
 		}
@@ -283,25 +335,26 @@
 			
 			if(pane.getGraphView().getDrawIndicators())
 			{
-				drawValues(canvas,pane.getGraphView().getMainPane(),labelRect.left,labelRect.bottom+3F,barIndex,textPaint);
+				drawValues(canvas,pane.getGraphView().getMainPane(),mainLines,anchorX,labelRect.bottom+3F,alignRight,textPaint);
 
 				List<Pane> paneList = pane.getGraphView().getPaneList();
 				for(int index = 1; index<paneList.size(); index++)
 				{
-					Pane aPane = paneList.get(index);				
-					drawValues(canvas,aPane,labelRect.left,aPane.getRect().top +3F,barIndex,textPaint);
+					Pane aPane = paneList.get(index);
+					drawValues(canvas,aPane,paneLines.get(index - 1),anchorX,aPane.getRect().top +3F,alignRight,textPaint);
 				}			
 			}
 		}	
 	}
 	
 	/**
-	 * Stacks one boxed text line per indicator downward from y. MainIndicator entries and
-	 * indicators with a null result are skipped. Each line is the pure name, then the parameter
-	 * string, then one "(value)" for each non-empty result series at the given bar.
-	 */
-	private static void drawValues(Canvas context, Pane aPane, float x, float y, int itemIndex,Paint paint)
-	{
+	 * Builds one text line per indicator of the pane. MainIndicator entries and indicators with a
+	 * null result are skipped. Each line is the pure name, then the parameter string, then one
+	 * "(value)" for each non-empty result series at the given bar.
+	 */
+	private static List<String> buildValueLines(Pane aPane, int itemIndex)
+	{
+		List<String> lines = new ArrayList<String>();
 		List<AbstractIndicator> indsList = aPane.getAllIndicators(false);
 		for(AbstractIndicator ind: indsList)
 		{
@@ -349,15 +402,62 @@
 					}									
 				}					
 			}
-			String str = oStr.toString();
+			lines.add(oStr.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest box the given lines produce, text plus 10 px, or 0 when
+	 * there are no lines.
+	 */
+	private static float measureValues(Pane aPane, List<String> lines, Paint paint)
+	{
+		float width = 0.0F;
+		for(String str: lines)
+		{
+			Rect textBounds = aPane.getGraphView().getTextSize(paint, str);
+			width = Math.max(width, textBounds.width() + 10.0F);
+		}
+		return width;
+	}
+
+	/**
+	 * Decides whether the info column goes to the right edge of the frame. The column normally
+	 * hangs from frame.left + 3; it moves to end at frame.right - 3 only when the vertical line at x
+	 * runs through it on the left and would not run through it on the right. A column of width 0
+	 * never moves.
+	 */
+	private static boolean placeColumnRight(RectF frame, float x, float columnWidth)
+	{
+		if(columnWidth <= 0.0F)
+			return false;
+		float leftStart = frame.left + 3.0F;
+		boolean coversLeft = (x >= leftStart) && (x <= leftStart + columnWidth);
+		if(!coversLeft)
+			return false;
+		float rightEnd = frame.right - 3.0F;
+		boolean coversRight = (x >= rightEnd - columnWidth) && (x <= rightEnd);
+		return !coversRight;
+	}
+
+	/**
+	 * Stacks one boxed text line per entry downward from y. When alignRight is false, x is the
+	 * left edge of every box; otherwise x is the right edge and each box is sized leftward from it.
+	 */
+	private static void drawValues(Canvas context, Pane aPane, List<String> lines, float x, float y, boolean alignRight, Paint paint)
+	{
+		for(String str: lines)
+		{
 			Rect textBounds = aPane.getGraphView().getTextSize(paint, str);
 			int hh = textBounds.height();
 			int ww = textBounds.width();
-			RectF valueRect = new RectF(x,y,x + ww + 10.0F,y + hh + 3.0F);
+			float left = alignRight ? (x - ww - 10.0F) : x;
+			RectF valueRect = new RectF(left,y,left + ww + 10.0F,y + hh + 3.0F);
 			int ci = GraphicUtils.getComplimentColor(paint.getColor());
 			GraphicUtils.drawRect(context, valueRect, 1.0F, ci, ci);
 
-			context.drawText(str,5.0F+x, y + hh - textBounds.bottom, paint);
+			context.drawText(str,5.0F+left, y + hh - textBounds.bottom, paint);
 			// The next indicator's box starts 3 px below this one.
 			y = valueRect.bottom + 3.0F;
 		}
